The bind method of the user profile binding checks its 39 required views by nesting each lookup inside the previous one's null check. The body is indented 39 levels deep and ends in a wall of closing braces. Adding, removing or reordering a view means reshaping that whole pyramid, and a misplaced brace is easy to miss. The binding logic should be rewritten so that each required view is one flat statement.

Behaviour must not change: the lookup order, the single NullPointerException naming the first missing id, the exception types and the constructed fields all stay the same.

Today bind tracks a mutable `int resId`. For each of the 39 ids it sets `resId`, calls `view.findViewById(resId)` into a typed local, and opens an `if (x != null)` block that holds the rest of the work. The constructor call sits at the innermost level. When any lookup returns null, control falls through all the closing braces to the tail, which turns `resId` into a full resource name with `view.getResources().getResourceName(resId)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`.

The behaviour is sound, but the shape is not. One method holds 39 nested blocks followed by 39 closing braces. The comments inside it already describe what a change costs: adding a view means inserting one more step in the nesting. That step sits at a depth where the code starts more than 150 columns in. The only link between a lookup and its closing brace is indentation. The shared `resId` also has to be assigned before every lookup, or the message would name the wrong id.

The cause is that the "look up, and stop on null" rule is written out inline 39 times. The nesting carries the "stop" part. I want that rule written once, in a private static generic helper, `requireView(View root, int resId)`. It calls `root.findViewById(resId)` and returns the result when it is non-null. Otherwise it builds the same message from `root.getResources().getResourceName(resId)` and throws the same NullPointerException. With that helper, bind becomes a flat list of `final X x = requireView(view, R.id.x);` statements in the current order, followed by the existing `return new UserProfileBinding2(...)`.

Another option is a labelled block, where each failed check does `break` out of the block to one throw at the end. That flattens the nesting too, but it keeps the mutable `resId` and its "must be set before every lookup" rule. It also keeps a null check at every step. The helper removes both. The id passed to the lookup is the same value that reaches the message, so the two cannot drift apart. I prefer the helper.

The helper is generic, `<T extends View>`, and T is inferred from the local each call is assigned to. Inside the helper, `findViewById` returns its own generic T, which is bound to the helper's T, so the helper performs no cast. The compiler places the check cast at the call site in bind, at the assignment to `CircularImageView avatarView`, `Barrier barrier` and so on. A view of the wrong class under a known id therefore still fails with ClassCastException in bind, not with the missing-view message, as it does now. The only difference is that the null test now runs before that cast rather than after it. A null passes any cast, so no input changes its outcome.

Order is the main thing to preserve, because it decides which id is reported when several are missing. The new statements follow the same sequence as the nest: avatarView, the three images, scrollView, the 21 TextViews from textTitle to textHint, the two dividers, barrier, spacer, the two rings, statsInclude, rootContainer, constraintContainer, the two groups, linearContainer and topBar. Each call throws at the first null, so later lookups still never run. Take a layout missing both imageTop and textBio. Today the chain stops at imageTop with `resId` equal to R.id.imageTop, and the message is "Missing required view with ID: com.gartera.chiease:id/imageTop". In the new code, the second statement throws with that same message, and textBio is never looked up.

Next, a layout missing only textDate. Today the twenty earlier lookups succeed, the check on textDate fails, every later lookup is skipped, and the message names com.gartera.chiease:id/textDate. In the new code, the twenty earlier `requireView` calls return their views, the textDate call throws the same exception with the same text, and none of the later statements run. For a complete layout, both versions make 39 successful lookups and build the instance with identical arguments.

The included layout needs care. Today `statsInclude` is looked up as a plain View, and `SingleTextBinding.bind(statsInclude)` is called right away, before the rootContainer lookup. Any exception from that nested bind propagates unchanged, because nothing in bind catches it. The flat version keeps this: `final View statsInclude = requireView(view, R.id.statsInclude);` is followed directly by the nested bind call, and only then come the remaining six lookups. The nested binding is still built even when one of those later lookups fails, and the outer message can still only name ids this method looks up itself.

The root cast `(RelativeLayout) view` stays inside the return statement, after every lookup. A root of another class with all ids present still fails with ClassCastException and not with the missing-view message. A null `view` still fails on the first lookup, now inside `requireView` when `root.findViewById` is called. The exception type is the same NullPointerException that the first `view.findViewById` raises today.

The explanatory comments spread through the nest have to move with the code, and some have to be reworded. The note about `resId` always holding the latest id goes away with the variable. The note that at most one id is reported per call stays, restated in terms of the helper throwing. The note on how `findViewById` searches, and where the cast happens, moves into the helper. The remarks on scrollView descendants, the shared R.id.textScore id, dividerTop's plain View type, the Barrier, the Space, the swappable rings and rootContainer matching the root itself all stay next to their statements. The textDate example keeps its meaning, but now speaks of the helper throwing instead of the chain stopping.

The comments outside bind stay true, and I leave them alone. The class header says bind looks up 39 ids in a fixed order and throws a NullPointerException naming the first null one. The constructor note says the parameter order must match the new expression. getRoot says bind calls methods on the view before constructing. inflate says any exception from bind passes unchanged to its caller. The public API is untouched: the fields, `getRoot`, both `inflate` overloads and `bind(View)`. The daily report screen inflates through `UserProfileBinding2.inflate(getLayoutInflater())` and reads fields such as `textDate`, `progressRing` and `statsInclude.messageText`, so it compiles and behaves as before.

The helper is private and static, so no caller outside bind can reach it. Its Javadoc documents what it returns, that the root itself is checked before its descendants, and the exception it throws. I keep the message construction exactly as it is, with `getResourceName` and the `concat` call, so the text for any given id is unchanged.

A test should inflate or hand-build a tree with all 39 ids and check that each field holds the view under its own id. That matters most for the same-typed neighbours: the TextViews, the two dividers, the two groups and the two rings. For each id, it should then remove that id alone and assert a NullPointerException whose message ends with ":id/" plus that name. With two ids removed, it should assert that the earlier one is named. It should also replace one id with a view of the wrong class and expect ClassCastException, and use a root that is not a RelativeLayout and expect ClassCastException only after all lookups succeed.

@@ -414,241 +414,123 @@
      * @return The new instance.
      */
     public static UserProfileBinding2 bind(View view) {
-        // resId always holds the id of the lookup most recently attempted; after a failed lookup
-        // it is the id that came back null, which is the one the message at the end reports.
-        int resId;
-
-        // Each lookup is nested inside the previous one's null check, so at most one missing id is
-        // reported per call: if both imageTop and textBio were absent, the chain would stop at
-        // imageTop and only R.id.imageTop would be named.
-        resId = R.id.avatarView;
+        // Every lookup goes through requireView, which throws as soon as an id comes back null, so
+        // at most one missing id is reported per call: if both imageTop and textBio were absent,
+        // bind would stop at imageTop and only R.id.imageTop would be named. The lookups run one
+        // statement each, in the constructor's parameter order; adding a view means adding one
+        // more statement here, a matching constructor parameter and field, and the argument in the
+        // new expression at the same position.
+        //
+        // Each result is cast to the declared type of its local on assignment, so a view of
+        // another class under an id fails with ClassCastException rather than the missing-view
+        // message.
+        final CircularImageView avatarView = requireView(view, R.id.avatarView);
+        final ImageView imageTop = requireView(view, R.id.imageTop);
+        final ImageView imageBottom = requireView(view, R.id.imageBottom);
+        final ImageView imageStart = requireView(view, R.id.imageStart);
+        // Lookups search the whole tree below view, not only its direct children, so views placed
+        // inside scrollView are still found from the root.
+        final NestedScrollView scrollView = requireView(view, R.id.scrollView);
+        final TextView textTitle = requireView(view, R.id.textTitle);
+        final TextView textSubtitle = requireView(view, R.id.textSubtitle);
+        final TextView textName = requireView(view, R.id.textName);
+        final TextView textBio = requireView(view, R.id.textBio);
+        final TextView textLevel = requireView(view, R.id.textLevel);
+        // The same R.id.textScore id is also looked up by HeaderListBinding, so a match here proves
+        // only that a TextView with this id exists somewhere under view, not which layout it came
+        // from.
+        final TextView textScore = requireView(view, R.id.textScore);
+        final TextView textRank = requireView(view, R.id.textRank);
+        final TextView textFollowers = requireView(view, R.id.textFollowers);
+        final TextView textFollowing = requireView(view, R.id.textFollowing);
+        final TextView textPosts = requireView(view, R.id.textPosts);
+        final TextView textLikes = requireView(view, R.id.textLikes);
+        final TextView textComments = requireView(view, R.id.textComments);
+        final TextView textShares = requireView(view, R.id.textShares);
+        final TextView textViews = requireView(view, R.id.textViews);
+        final TextView textTags = requireView(view, R.id.textTags);
+        // A missing textDate means the twenty earlier lookups all succeeded and none of the later
+        // ones run, since requireView throws here naming R.id.textDate.
+        final TextView textDate = requireView(view, R.id.textDate);
+        final TextView textLocation = requireView(view, R.id.textLocation);
+        final TextView textStatus = requireView(view, R.id.textStatus);
+        final TextView textExtra = requireView(view, R.id.textExtra);
+        final TextView textFooter = requireView(view, R.id.textFooter);
+        final TextView textHint = requireView(view, R.id.textHint);
+        // dividerTop is declared as View, so any view class carrying this id passes the lookup;
+        // only a null result stops bind.
+        final View dividerTop = requireView(view, R.id.dividerTop);
+        final View dividerBottom = requireView(view, R.id.dividerBottom);
+        // The Barrier helper is looked up from the root like every other view; the code does not
+        // check which container holds it or which views it references.
+        final Barrier barrier = requireView(view, R.id.barrier);
+        // Space is matched by id like any other view, with its type checked only by the implicit
+        // cast on assignment.
+        final Space spacer = requireView(view, R.id.spacer);
+        // The two ring lookups use different ids but the same type, so a layout that swapped those
+        // ids would bind without error and give each field the other ring.
+        final GradientRingProgressView progressRing = requireView(view, R.id.progressRing);
+        final GradientRingProgressView progressRingSecondary =
+                requireView(view, R.id.progressRingSecondary);
+        // The included layout's root is looked up as a plain View under this id; only its presence
+        // is checked here, before it is passed on.
+        final View statsInclude = requireView(view, R.id.statsInclude);
+        // The nested binding is built right away, before the six remaining lookups, so it is
+        // created even when one of those later lookups fails and this method throws instead of
+        // returning. The missing-view message can report only ids looked up directly by this
+        // method; exceptions from the nested bind pass through unchanged.
+        final SingleTextBinding binding_statsInclude = SingleTextBinding.bind(statsInclude);
+
+        // If the root itself carried this id, this lookup would return the root, because
+        // findViewById checks the view it is called on before its children.
+        final RelativeLayout rootContainer = requireView(view, R.id.rootContainer);
+        // constraintContainer, like barrier and the two groups, is found from the root; the code
+        // does not check how these views are nested relative to each other.
+        final ConstraintLayout constraintContainer = requireView(view, R.id.constraintContainer);
+        // A Group is looked up and stored like a view; in ConstraintLayout, changing its visibility
+        // is applied to the views it references.
+        final Group groupPrimary = requireView(view, R.id.groupPrimary);
+        final Group groupSecondary = requireView(view, R.id.groupSecondary);
+        final LinearLayout linearContainer = requireView(view, R.id.linearContainer);
+        final TopBar topBar = requireView(view, R.id.topBar);
+
+        // Reaching this point means all 39 lookups returned non-null. The cast to RelativeLayout
+        // happens only now, after every lookup succeeded, so a root of another class fails with
+        // ClassCastException rather than the missing-view message. Arguments must follow the
+        // constructor's parameter order, with binding_statsInclude in the place of the include.
+        return new UserProfileBinding2((RelativeLayout) view, avatarView, imageTop, imageBottom,
+                imageStart, scrollView, textTitle, textSubtitle, textName, textBio, textLevel,
+                textScore, textRank, textFollowers, textFollowing, textPosts, textLikes,
+                textComments, textShares, textViews, textTags, textDate, textLocation, textStatus,
+                textExtra, textFooter, textHint, dividerTop, dividerBottom, barrier, spacer,
+                progressRing, progressRingSecondary, binding_statsInclude, rootContainer,
+                constraintContainer, groupPrimary, groupSecondary, linearContainer, topBar);
+    }
+
+    /**
+     * Looks up a required view by id under root and returns it, or throws when it is absent.
+     *
+     * @param root  The view to search; it is checked itself before its descendants.
+     * @param resId The id of the required view.
+     * @param <T>   The type the caller assigns the result to.
+     * @return The view carrying resId, never null.
+     * @throws NullPointerException naming the full resource name of resId when no view under root
+     *                              carries it.
+     */
+    private static <T extends View> T requireView(View root, int resId) {
         // findViewById checks the view it is called on and then its descendants, returning a match
-        // or null; the generic result is cast to the declared type on assignment, so a view of
-        // another class under this id fails with ClassCastException rather than the missing-view
-        // message.
-        final CircularImageView avatarView = view.findViewById(resId);
-        if (avatarView != null) {
-            resId = R.id.imageTop;
-            final ImageView imageTop = view.findViewById(resId);
-            if (imageTop != null) {
-                resId = R.id.imageBottom;
-                final ImageView imageBottom = view.findViewById(resId);
-                if (imageBottom != null) {
-                    resId = R.id.imageStart;
-                    final ImageView imageStart = view.findViewById(resId);
-                    if (imageStart != null) {
-                        // Lookups search the whole tree below view, not only its direct children,
-                        // so views placed inside scrollView are still found from the root.
-                        resId = R.id.scrollView;
-                        final NestedScrollView scrollView = view.findViewById(resId);
-                        if (scrollView != null) {
-                            resId = R.id.textTitle;
-                            final TextView textTitle = view.findViewById(resId);
-                            if (textTitle != null) {
-                                resId = R.id.textSubtitle;
-                                final TextView textSubtitle = view.findViewById(resId);
-                                if (textSubtitle != null) {
-                                    resId = R.id.textName;
-                                    final TextView textName = view.findViewById(resId);
-                                    if (textName != null) {
-                                        // Every step repeats the same pattern of set resId, look
-                                        // up, test for null; adding a view means inserting one
-                                        // more step in the nesting, a matching constructor
-                                        // parameter and field, and the argument in the new
-                                        // expression at the same position.
-                                        resId = R.id.textBio;
-                                        final TextView textBio = view.findViewById(resId);
-                                        if (textBio != null) {
-                                            resId = R.id.textLevel;
-                                            final TextView textLevel = view.findViewById(resId);
-                                            if (textLevel != null) {
-                                                // The same R.id.textScore id is also looked up by
-                                                // HeaderListBinding, so a match here proves only
-                                                // that a TextView with this id exists somewhere
-                                                // under view, not which layout it came from.
-                                                resId = R.id.textScore;
-                                                final TextView textScore = view.findViewById(resId);
-                                                if (textScore != null) {
-                                                    resId = R.id.textRank;
-                                                    final TextView textRank = view.findViewById(resId);
-                                                    if (textRank != null) {
-                                                        resId = R.id.textFollowers;
-                                                        final TextView textFollowers = view.findViewById(resId);
-                                                        if (textFollowers != null) {
-                                                            resId = R.id.textFollowing;
-                                                            final TextView textFollowing = view.findViewById(resId);
-                                                            if (textFollowing != null) {
-                                                                resId = R.id.textPosts;
-                                                                final TextView textPosts = view.findViewById(resId);
-                                                                if (textPosts != null) {
-                                                                    resId = R.id.textLikes;
-                                                                    final TextView textLikes = view.findViewById(resId);
-                                                                    if (textLikes != null) {
-                                                                        resId = R.id.textComments;
-                                                                        final TextView textComments = view.findViewById(resId);
-                                                                        if (textComments != null) {
-                                                                            resId = R.id.textShares;
-                                                                            final TextView textShares = view.findViewById(resId);
-                                                                            if (textShares != null) {
-                                                                                resId = R.id.textViews;
-                                                                                final TextView textViews = view.findViewById(resId);
-                                                                                if (textViews != null) {
-                                                                                    resId = R.id.textTags;
-                                                                                    final TextView textTags = view.findViewById(resId);
-                                                                                    if (textTags != null) {
-                                                                                        // With the example layout of lookups so far, a
-                                                                                        // missing textDate means the twenty earlier lookups
-                                                                                        // all succeeded and the seventeen after it never
-                                                                                        // run, since the chain stops here with resId equal
-                                                                                        // to R.id.textDate.
-                                                                                        resId = R.id.textDate;
-                                                                                        final TextView textDate = view.findViewById(resId);
-                                                                                        if (textDate != null) {
-                                                                                            resId = R.id.textLocation;
-                                                                                            final TextView textLocation = view.findViewById(resId);
-                                                                                            if (textLocation != null) {
-                                                                                                resId = R.id.textStatus;
-                                                                                                final TextView textStatus = view.findViewById(resId);
-                                                                                                if (textStatus != null) {
-                                                                                                    resId = R.id.textExtra;
-                                                                                                    final TextView textExtra = view.findViewById(resId);
-                                                                                                    if (textExtra != null) {
-                                                                                                        resId = R.id.textFooter;
-                                                                                                        final TextView textFooter = view.findViewById(resId);
-                                                                                                        if (textFooter != null) {
-                                                                                                            resId = R.id.textHint;
-                                                                                                            final TextView textHint = view.findViewById(resId);
-                                                                                                            if (textHint != null) {
-                                                                                                                // dividerTop is declared as View, so any view class
-                                                                                                                // carrying this id passes the lookup; only a null
-                                                                                                                // result stops the chain.
-                                                                                                                resId = R.id.dividerTop;
-                                                                                                                final View dividerTop = view.findViewById(resId);
-                                                                                                                if (dividerTop != null) {
-                                                                                                                    resId = R.id.dividerBottom;
-                                                                                                                    final View dividerBottom = view.findViewById(resId);
-                                                                                                                    if (dividerBottom != null) {
-                                                                                                                        // The Barrier helper is looked up from the root like
-                                                                                                                        // every other view; the code does not check which
-                                                                                                                        // container holds it or which views it references.
-                                                                                                                        resId = R.id.barrier;
-                                                                                                                        final Barrier barrier = view.findViewById(resId);
-                                                                                                                        if (barrier != null) {
-                                                                                                                            // Space is matched by id like any other view, with
-                                                                                                                            // its type checked only by the implicit cast on
-                                                                                                                            // assignment.
-                                                                                                                            resId = R.id.spacer;
-                                                                                                                            final Space spacer = view.findViewById(resId);
-                                                                                                                            if (spacer != null) {
-                                                                                                                                // The two ring lookups use different ids but the
-                                                                                                                                // same type, so a layout that swapped those ids
-                                                                                                                                // would bind without error and give each field the
-                                                                                                                                // other ring.
-                                                                                                                                resId = R.id.progressRing;
-                                                                                                                                final GradientRingProgressView progressRing = view.findViewById(resId);
-                                                                                                                                if (progressRing != null) {
-                                                                                                                                    resId = R.id.progressRingSecondary;
-                                                                                                                                    final GradientRingProgressView progressRingSecondary = view.findViewById(resId);
-                                                                                                                                    if (progressRingSecondary != null) {
-                                                                                                                                        // The included layout's root is looked up as a plain
-                                                                                                                                        // View under this id; only its presence is checked
-                                                                                                                                        // here, before it is passed on.
-                                                                                                                                        resId = R.id.statsInclude;
-                                                                                                                                        final View statsInclude = view.findViewById(resId);
-                                                                                                                                        if (statsInclude != null) {
-                                                                                                                                            // The nested binding is built right away, before the
-                                                                                                                                            // six remaining lookups, so it is created even when
-                                                                                                                                            // one of those later lookups fails and this method
-                                                                                                                                            // throws instead of returning.
-                                                                                                                                            final SingleTextBinding binding_statsInclude = SingleTextBinding.bind(statsInclude);
-
-                                                                                                                                            // resId moves on only after the nested binding has
-                                                                                                                                            // been built; the missing-view message below can
-                                                                                                                                            // report only ids looked up directly by this method.
-                                                                                                                                            resId = R.id.rootContainer;
-                                                                                                                                            // If the root itself carried this id, this lookup
-                                                                                                                                            // would return the root, because findViewById checks
-                                                                                                                                            // the view it is called on before its children.
-                                                                                                                                            final RelativeLayout rootContainer = view.findViewById(resId);
-                                                                                                                                            if (rootContainer != null) {
-                                                                                                                                                resId = R.id.constraintContainer;
-                                                                                                                                                // constraintContainer, like barrier and the two
-                                                                                                                                                // groups, is found from the root; the code does not
-                                                                                                                                                // check how these views are nested relative to each
-                                                                                                                                                // other.
-                                                                                                                                                final ConstraintLayout constraintContainer = view.findViewById(resId);
-                                                                                                                                                if (constraintContainer != null) {
-                                                                                                                                                    resId = R.id.groupPrimary;
-                                                                                                                                                    // A Group is looked up and stored like a view; in
-                                                                                                                                                    // ConstraintLayout, changing its visibility is
-                                                                                                                                                    // applied to the views it references.
-                                                                                                                                                    final Group groupPrimary = view.findViewById(resId);
-                                                                                                                                                    if (groupPrimary != null) {
-                                                                                                                                                        resId = R.id.groupSecondary;
-                                                                                                                                                        final Group groupSecondary = view.findViewById(resId);
-                                                                                                                                                        if (groupSecondary != null) {
-                                                                                                                                                            resId = R.id.linearContainer;
-                                                                                                                                                            final LinearLayout linearContainer = view.findViewById(resId);
-                                                                                                                                                            if (linearContainer != null) {
-                                                                                                                                                                resId = R.id.topBar;
-                                                                                                                                                                final TopBar topBar = view.findViewById(resId);
-                                                                                                                                                                // Reaching this check with topBar present means all
-                                                                                                                                                                // 39 lookups returned non-null.
-                                                                                                                                                                if (topBar != null) {
-                                                                                                                                                                    // The cast to RelativeLayout happens only now, after
-                                                                                                                                                                    // every lookup succeeded, so a root of another class
-                                                                                                                                                                    // fails with ClassCastException rather than the
-                                                                                                                                                                    // missing-view message. Arguments must follow the
-                                                                                                                                                                    // constructor's parameter order, with
-                                                                                                                                                                    // binding_statsInclude in the place of the include.
-                                                                                                                                                                    return new UserProfileBinding2((RelativeLayout) view, avatarView, imageTop, imageBottom, imageStart, scrollView, textTitle, textSubtitle, textName, textBio, textLevel, textScore, textRank, textFollowers, textFollowing, textPosts, textLikes, textComments, textShares, textViews, textTags, textDate, textLocation, textStatus, textExtra, textFooter, textHint, dividerTop, dividerBottom, barrier, spacer, progressRing, progressRingSecondary, binding_statsInclude, rootContainer, constraintContainer, groupPrimary, groupSecondary, linearContainer, topBar);
-                                                                                                                                                                }
-                                                                                                                                                            }
-                                                                                                                                                        }
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // or null. T is inferred from the caller's assignment, so the cast to the declared type
+        // happens at the call site in bind, not here.
+        final T found = root.findViewById(resId);
+        if (found != null) {
+            return found;
         }
-
         // getResourceName gives the full resource name, for example
         // "com.gartera.chiease:id/textBio". The message names the layout id, not the Java field.
         final String missingId =
-                view.getResources().getResourceName(resId);
-        // Reached only when some lookup returned null, because every path on which all lookups
-        // succeed returns from inside the nest. The exception type is the same whichever of the 39
-        // views is absent, so only the message tells the cases apart.
+                root.getResources().getResourceName(resId);
+        // The exception type is the same whichever view is absent, so only the message tells the
+        // cases apart.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
